The rating prompt can only be opened at its first level, so a screen that wants to go straight to, say, the negative follow-up has to take the user through the opening question. Let callers open it at the first level of a chosen type, falling back to the first level when none matches. Opening it the usual way must not change.

Today start always sets currentLevel to levels.get(0) and shows it. The only code that picks a level by type is the loop in showNextLevel, and that searches just the entries after the current level. A screen that already knows which question it wants, for instance one reached from a feedback entry, therefore has no way to begin there. With [JUST_NEXT, POSITIVE, NEGATIVE] the prompt opens on JUST_NEXT whatever the caller needs.

I want a second entry point, startAt, that takes a level type, and I want it to choose a level by the same rule as showNextLevel: the first entry of that type wins. Rather than write the loop twice, I move it into a small private findLevel that takes the candidates, the type and a fallback. showNextLevel passes tempLevels and currentLevel, which matches the present loop, since that loop leaves currentLevel alone when nothing fits. I could instead have set the first level as current and called showNextLevel, but that clears and refills levels, so merely opening the prompt would drop the first entry from the list. It would also skip the first entry when that one already has the requested type.

For the example list, startAt(NEGATIVE) makes the third entry current and startAt(JUST_NEXT) the first, with the list untouched in both cases. With only [JUST_NEXT, POSITIVE], startAt(NEGATIVE) falls back to JUST_NEXT, so the user still gets a prompt. An empty list fails on levels.get(0) just as start does, because the fallback is read before the search. Display still goes through showLevel, as it does for start. A later showNextLevel works from the chosen level, because it looks up the position of currentLevel and searches after it.

The factory creates the dialog and hands it its levels through setLevels, and none of that has to change. Tests should pin down a match in the middle of the list, two levels of the same type where the earlier one wins, the fallback, and showNextLevel staying on the current level when no later one has the type.

@@ -107,14 +107,9 @@
         // view on it would then fail. Example: with levels [JUST_NEXT, POSITIVE, NEGATIVE] and the
         // first one current, position 0 gives tempLevels [POSITIVE, NEGATIVE].
         List<DialogLevel> tempLevels = Lists.newArrayList(levels.subList(position + 1, levels.size()));
-        for (DialogLevel level : tempLevels) {
-            // The first later level of the requested type wins. Continuing the example,
-            // showNextLevel(NEGATIVE) selects the third entry.
-            if (level.getType() == levelType) {
-                currentLevel = level;
-                break;
-            }
-        }
+        // The first later level of the requested type wins. Continuing the example,
+        // showNextLevel(NEGATIVE) selects the third entry. Without a match the current level stays.
+        currentLevel = findLevel(tempLevels, levelType, currentLevel);
         // After trimming, the earlier levels, including the one just left, are gone, so later
         // calls search only the entries after the new current level.
         levels.clear();
@@ -148,4 +143,19 @@
         currentLevel = levels.get(0);
         showLevel(currentLevel);
     }
+
+    public void startAt(RatingDialogLevelType levelType) {
+        // Same requirement as start; the first level is shown when none has the requested type.
+        currentLevel = findLevel(levels, levelType, levels.get(0));
+        showLevel(currentLevel);
+    }
+
+    private DialogLevel findLevel(List<DialogLevel> candidates, RatingDialogLevelType levelType, DialogLevel fallback) {
+        for (DialogLevel level : candidates) {
+            if (level.getType() == levelType) {
+                return level;
+            }
+        }
+        return fallback;
+    }
 }
